The password-change tests don't check student2's stored password on the test server, and that can hide real faults. The expired-login test can pass even if the change goes through anyway, because the cleanup quietly writes 123456 back afterwards. The success test trusts the toast and a later login without checking the row itself. The cleanup also does nothing when no student2 row exists, so a renamed fixture goes unnoticed. The tests should pin the stored password in both cases, and the cleanup should fail loudly when it cannot find the row. The file header also claims both tests change the password, which is wrong.

The cleanup method, restorePassword, runs after every test. It walks the users rows returned by TestServer.start(), finds the row whose account is student2, and sets its password property back to "123456". The header comment explains why: both tests are said to change student2's password, and later tests sign in with 123456. Nothing else in the file reads the password column.

That header describes the second test wrongly. anExpiredLoginSignsOutToTheLoginScreen stores a user whose id is altered to "999". The point is that the change request meets an expired login. A correct server refuses it, so the password should stay "123456". The test only checks what the client does afterwards: the stored user id is empty, the screen is finishing, and the next activity is LoginActivty. Suppose the server or the screen applies the change despite the expired login. The row would then read "654321", every assertion would still hold, and restorePassword would quietly put "123456" back. The one fault this test is best placed to catch is the one the cleanup hides.

The first test, theNewPasswordLogsIn, has a weaker gap. It trusts the success toast "密码修改成功", signs out, and logs in with "654321". That login probably does reach the server. But the row itself is the clearest statement of what changed, and checking it right after the screen finishes pins the result at its source, before the login step adds its own moving parts.

restorePassword also has a silent failure of its own. If no row has account "student2", the loop ends without touching anything and the test passes. The next test that signs in as student2 then runs against whatever password the row happens to have, or fails for a reason far from the real cause.

I want one small private helper, student2Row(), that does the lookup restorePassword does today. It returns the live JsonObject and calls fail with a clear message when the row is missing. restorePassword shrinks to a single addProperty on that row. Both tests read student2Row().get("password").getAsString(). This keeps the account-name lookup in one place. It also uses only calls the file already makes: rows("users"), get(...).getAsString() and addProperty, plus JUnit's fail, which needs a new static import next to assertEquals and assertTrue. The helper still needs a return null after fail so it compiles. That line is never reached.

The rows are almost certainly live objects and not copies. restorePassword already depends on that, since it changes the password just by setting a property on the returned object. So reading the same object after a request tells me what the server now holds. The stored value is also probably plain text, because the cleanup writes "123456" literally and sign-in presumably accepts it. The assertions can therefore compare against "654321" and "123456" directly.

I considered checking the rejection by logging in again with the old password in the expired test, the way the first test proves the new one. That needs a login screen and depends on whatever that screen shows on failure, which this file does not fix. Reading the row is direct and takes no extra request. I also considered checking in the first test that the old password no longer logs in. The row check already implies that, so I leave it out.

Timing needs care. In the first test, the row check goes right after the toast assertion. That point comes after TestServer.await(screen::isFinishing), and the screen finishes only once the change is accepted, so the server has already handled the request. In the expired test, the check goes after the dialog is confirmed. That point comes after the await on ShadowDialog.getLatestDialog(), and the dialog appears only after the server has answered. Neither check can run before the request is handled.

Here is what each case gives. In the expired-login case, say the server wrongly stores "654321". Today the three client assertions pass and the cleanup resets the row, so the test is green. After the change, assertEquals("123456", ...) reports "654321" and the test fails where the fault is. In the normal case, the row reads "123456" and the test stays green. In the first test, the row reads "654321" after the screen finishes, and the new assertion passes. If the fixture loses student2, the cleanup today passes silently. After the change it fails with "no users row with account student2".

Failing inside an @After method is fine. JUnit reports it as a failure of the test that just ran, which is where the missing fixture shows up first. No existing check is dropped or loosened. The toast, user-name, user-id, finishing and next-activity assertions all stay exactly as they are. restorePassword still writes "123456" after each test, so later tests sign in as before.

Some comments become wrong and need mending. The file header needs to say that only the first test changes the password and the second checks that it stays. The class javadoc should mention that an expired login leaves the password alone. The comment above Views.confirm() lists what is checked afterwards, so it must name the password. The cleanup's own comment moves into the helper's javadoc, since the lookup now lives there.

@@ -2,13 +2,16 @@
  * Robolectric tests of the password change screen. change fills the old, new and confirm fields
  * and taps submit. One test then signs out and logs back in with the new password. The other
  * stores an altered user id, so the change meets an expired login, and confirming the screen's
- * dialog signs out to login. Both tests change student2's password on the test server, so
- * restorePassword writes 123456 back after each test; later tests sign in with it.
+ * dialog signs out to login. The first test changes student2's password on the test server and
+ * checks the stored row; the second checks that the expired login leaves it at 123456. Either
+ * way restorePassword writes 123456 back after each test, since later tests sign in with it, and
+ * fails when student2's row cannot be found.
  */
 package com.cloud.classroom.pad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The password changed on its screen logs in; an expired login signs out to the login screen. */
+/**
+ * The password changed on its screen logs in; an expired login leaves the password as it was and
+ * signs out to the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditPasswordActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -49,15 +55,25 @@
 		return screen;
 	}
 
+	/**
+	 * Returns student2's row from the users rows of TestServer.start(), found by its account name.
+	 * The row is the server's own, so reading it shows the stored password and writing it changes
+	 * it. Fails the test when no such row exists, because then neither the password checks nor
+	 * restorePassword would touch the password later tests sign in with.
+	 */
+	private JsonObject student2Row() {
+		for (JsonObject user : TestServer.start().rows("users")) {
+			if (user.get("account").getAsString().equals("student2")) {
+				return user;
+			}
+		}
+		fail("no users row with account student2");
+		return null;
+	}
+
 	@After
 	public void restorePassword() {
-		// Edits the users rows returned by TestServer.start() directly, finding student2 by its
-		// account name.
-		for (JsonObject user : TestServer.start().rows("users")) {
-			if (user.get("account").getAsString().equals("student2")) {
-				user.addProperty("password", "123456");
-			}
-		}
+		student2Row().addProperty("password", "123456");
 	}
 
 	@Test
@@ -68,6 +84,8 @@
 		// success toast checked.
 		TestServer.await(screen::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The server's row holds the new password as well, not only the screen's toast.
+		assertEquals("654321", student2Row().get("password").getAsString());
 
 		// Signs out first, so that the login below really checks 654321 against the server rather
 		// than reusing the stored session.
@@ -90,8 +108,12 @@
 		Activity screen = change("123456", "654321");
 		TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
 		// Confirming the dialog is what signs out. Afterwards the stored user id is empty, the
-		// screen is finishing, and LoginActivty is the next started activity.
+		// screen is finishing, and LoginActivty is the next started activity. The server refused
+		// the change, so student2's stored password is still 123456; restorePassword would hide a
+		// change that went through, so it is checked here.
 		Views.confirm();
+
+		assertEquals("123456", student2Row().get("password").getAsString());
 
 		assertEquals("", UserAccountManage.getUserModule(app).getUserId());
 		assertTrue(screen.isFinishing());
